When the coupon lookup for a ticket gets no reply at all, for example because the network drops, the user sees only a short load-failure toast. There is no way to try again from the ticket screen. They have to leave and reopen it. A failed lookup should offer to run the same lookup again, for the same trade number, straight from the failure message. That retry must not pick up a different trade if the shared trade number has moved on since the first attempt. Server replies that carry their own error message should behave as they do today.

Today the task reads the trade number from the static `TicketDetailActivity.tradeNo` inside `loadCouponInfo`, on the background thread, and passes it to `ApiRequests.payCoupon` together with the user, the city and the last known location. Any exception inside that call is printed and turns into a null result. In `onPostExecute` a null result and a reply with a code other than 1 end the same way: a toast with the server message if there is one, otherwise the `R.string.load_fail` text. After that toast the task is finished and nothing on the screen can start it again.

The two failures are different in kind. A reply with code other than 1 is the server's verdict on this trade, and asking again will most likely give the same answer, so a toast is right there. A null result means no reply was parsed at all, probably a dropped connection or a timeout. That is exactly the case where trying again a moment later often works. So I want only the null case to change. Instead of a passing toast, the user gets a dialog that shows the same load-failure text and has a button to look again.

A retry needs a trade number, and that is where the static field gets in the way. If the retry reads `TicketDetailActivity.tradeNo` again, it asks about whatever trade is stored there at that moment. That can be a later trade if another ticket screen has been opened since. So I take the trade number once, when the task is constructed on the UI thread, and keep it in a private final field. The `(TicketDetailActivity, byte)` constructor that the activity uses, as in `new LoadCouponInfoTask(this, (byte) 0).execute()`, keeps its signature. It now delegates to a private constructor that also takes the trade number, passing `(String) TicketDetailActivity.tradeNo`. That is the same cast the request already applies. The retry button uses that private constructor with the stored value.

`loadCouponInfo` becomes `loadCouponInfo(String s)` and stays static. Its doc comment says it reads only the static tradeNo, the last location and the user, and that would now be false, so I reword it to "the given trade number". Inside it, `obj` gets the parameter instead of the static field, and the rest of the request is untouched. The location fallback of -1, the zero coupon and download IDs and the "info" action still go out exactly as before. `doInBackground` passes the stored field.

There is one small behaviour shift. The trade number is now read when the task is created, not a moment later when the background thread starts. The caller executes the task immediately after creating it, so for the first attempt the value is the same in practice. For retries the earlier capture is the point of the change.

I considered retrying automatically a fixed number of times inside `doInBackground`. I reject it. It would keep the progress dialog up for several timeouts in a row, the user could not stop it short of cancelling, and it would also repeat after failures where the user would rather give up. A dialog leaves the choice with the user and reuses the normal flow. A fresh task runs `onPreExecute`, so it shows its own cancelable progress dialog with its own cancel listener and assigns it to `activity.loadingDialog`. The old dialog has already been dismissed at the top of `onPostExecute`, so nothing is left dangling. An `AsyncTask` cannot be executed twice, which is another reason to build a new instance.

The dialog is an `AlertDialog` with the load-failure message, a positive button labelled "重试", and the platform `android.R.string.cancel` as a negative button that simply closes it. The label is hard-coded like the existing "加入券包成功" toast, because the file already writes user text that way. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is the activity going away while the lookup runs. Showing a dialog on a finishing activity can fail with a bad window token, while a toast goes through `AppManager` and does not depend on the activity window. So the new branch is taken only when `coupondetail == null && !activity.isFinishing()`. Otherwise the code falls through to the same load-failure toast as today. A reply whose message is empty but not null, with a code other than 1, still gets the generic toast and no retry offer, because the condition requires a null result. User cancellation of the progress dialog is also unchanged. The task is cancelled, `onPostExecute` does not run, and `onCancelled` shows its toast, so cancelling never leads to a retry offer.

Two examples. Suppose the stored trade number is "T100" and `payCoupon` throws because the connection fails. Today `loadCouponInfo` returns null and the user sees the load-failure toast and nothing else. With the change the same null comes back, but the user sees a dialog with that text. Pressing "重试" starts a new task that asks about "T100", even if `TicketDetailActivity.tradeNo` has meanwhile been set to "T200". If the second attempt succeeds, `activity.ticket` is replaced and the `buyType` branch runs as usual. Now suppose the server answers with code 0 and message "x". Today and after the change alike, the user sees a toast reading "x" and no dialog.

Several comments have to follow the code. The class header says the task loads the coupon for the trade number in the static field and that failures show a toast. It now has to say the number is taken at construction, that a missing reply offers a retry unless the activity is finishing, and that coded failures still toast. The comment in the catch block says `onPostExecute` reports a null result with the load-failure text, and I adjust it to mention the retry dialog.

A test should pin down four things. A null result on a live activity shows the retry dialog, not a toast. The retry runs with the captured trade number after the static field has changed. A reply with a code other than 1 still produces only the toast with its message. A null result while the activity is finishing falls back to the load-failure toast. It should also check that a retry shows a new progress dialog that can be cancelled on its own.

@@ -1,33 +1,42 @@
 /*
- * Loads coupon info for the trade number in the static TicketDetailActivity.tradeNo while a
- * cancelable progress dialog is shown. Coupon and download IDs go out as 0, so the lookup depends
- * on the trade number and the user. On code 1 the reply replaces activity.ticket; otherwise a
- * toast shows the server message or the load-failure text. Cancelling the dialog cancels the task,
- * and onCancelled then shows the failure toast instead.
+ * Loads coupon info for a trade number, taken from the static TicketDetailActivity.tradeNo when
+ * the task is created, while a cancelable progress dialog is shown. Coupon and download IDs go out
+ * as 0, so the lookup depends on the trade number and the user. On code 1 the reply replaces
+ * activity.ticket; a reply with another code gets a toast with the server message or the
+ * load-failure text. When no reply arrives at all, a dialog shows the load-failure text and offers
+ * to run the lookup again for the same trade number, unless the activity is finishing, in which
+ * case the failure toast is shown. Cancelling the progress dialog cancels the task, and
+ * onCancelled then shows the failure toast instead.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrorix.quanzhou.R;
 
 final class LoadCouponInfoTask extends AsyncTask {
 	final TicketDetailActivity activity;
+	// Trade number this lookup is for, fixed when the task is created so that a retry asks about
+	// the same trade even if the static TicketDetailActivity.tradeNo has moved on meanwhile.
+	private final String tradeNo;
 
-	private LoadCouponInfoTask(TicketDetailActivity ticketdetailactivity) {
+	private LoadCouponInfoTask(TicketDetailActivity ticketdetailactivity, String s) {
 		super();
 		activity = ticketdetailactivity;
+		tradeNo = s;
 	}
 
 	LoadCouponInfoTask(TicketDetailActivity ticketdetailactivity, byte byte0) {
-		this(ticketdetailactivity);
+		this(ticketdetailactivity, (String) TicketDetailActivity.tradeNo);
 	}
 
 	/**
-	 * Reads only the static tradeNo, the last location and the user, never the activity instance.
+	 * Reads only the given trade number, the last location and the user, never the activity instance.
 	 */
-	private static com.garrorix.model.CouponDetail loadCouponInfo()
+	private static com.garrorix.model.CouponDetail loadCouponInfo(String s)
 	{
 		com.garrorix.model.CouponDetail coupondetail = null;
 		com.garrorix.model.CouponDetail coupondetail2;
@@ -45,14 +54,14 @@
 				d2 = -1D;
 			else
 				d2 = com.garrorix.quanzhou.core.LocationHelper.lastLocation.getLatitude();
-			obj = TicketDetailActivity.tradeNo;
+			obj = s;
 			coupondetail = com.garrorix.api.ApiRequests.payCoupon(com.garrorix.quanzhou.core.AppManager.INSTANCE.getUser().userID, 0, 0, d, d2, com.garrorix.quanzhou.core.AppManager.INSTANCE.getUser().cityID, (String) obj, "info");
 			coupondetail2 = coupondetail;
 		}
 		catch(Exception exception)
 		{
 			// Any failure is logged and yields null, because coupondetail is assigned only after
-			// payCoupon returns; onPostExecute reports it with the load-failure text.
+			// payCoupon returns; onPostExecute reports it with the load-failure text and offers a retry.
 			exception.printStackTrace();
 			coupondetail2 = coupondetail;
 		}
@@ -61,7 +70,7 @@
 
 	protected final Object doInBackground(Object... aobj)
 	{
-		return loadCouponInfo();
+		return loadCouponInfo(tradeNo);
 	}
 
 	protected final void onCancelled()
@@ -80,6 +89,10 @@
 			if(coupondetail != null && !"".equalsIgnoreCase(coupondetail.msg))
 			{
 				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(coupondetail.msg, new Object[0]);
+			} else if(coupondetail == null && !activity.isFinishing())
+			{
+				// No reply at all, most likely a network failure: let the user try the same trade again.
+				offerRetry();
 			} else
 			{
 				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(com.garrorix.quanzhou.core.AppManager.INSTANCE.getFormattedString(R.string.load_fail, new Object[0]), new Object[0]);
@@ -96,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Shows the load-failure text in a dialog that can start a fresh lookup for the same trade
+	 * number. Declining closes the dialog with no further message.
+	 */
+	private void offerRetry()
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getResources().getString(R.string.load_fail))
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int i)
+				{
+					dialoginterface.dismiss();
+					new LoadCouponInfoTask(activity, tradeNo).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+
 	protected final void onPreExecute()
 	{
 		activity.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true, new LoadCouponInfoCancelListener(this));
